What a scan record yields depends too much on how its structures are laid out. If the flags follow the manufacturer data, the auto-connect auth bytes are lost. If another manufacturer structure follows an ES key's own, the key is no longer recognised. A device that sends only a shortened local name gets an empty name from the local-name fallback. Key recognition and auth bytes should not depend on structure order, the auth bytes should always belong to the manufacturer data in use, and the shortened name should serve when no complete one is present.

The record is a run of length, type and data structures, and parseScanRecord interprets each one the moment it meets it. That is fine for values that stand alone, such as the flags or a name, but two of the decisions it makes need knowledge of the whole record. Taking them halfway through is what makes the result depend on layout. A third gap sits beside these: one of the two local-name types is not read at all.

The first decision concerns the auth bytes. The manufacturer branch calls canAutoConnect while the loop is still running, and that query needs flagData, as the comment there admits. So bytes 5 and 6 are copied into authData only when the flags structure has already gone by. Nothing in this parser requires the flags to come first, and the loop accepts any order, so the limitation belongs to our code and not to the data.

Take a record of 08 FF C1 00 00 20 01 AA BB followed by 02 01 06. At the manufacturer structure flagData is still null, canAutoConnect answers false and authData stays null. The flags then arrive, but nobody goes back. The finished object has everything it needs to hold AA BB and holds nothing. With the same two structures swapped, it keeps AA BB. Under the new code both orders give AA BB, because the question is asked once, after the loop.

The second decision is which manufacturer structure counts. Today a repeated type overwrites the earlier copy without looking at it. An advertisement and its scan response are probably handed over as one joined buffer, so two structures of type 0xFF in one record are quite possible. Take 02 01 06, then 07 FF C1 00 00 20 00 11, then 05 FF 34 12 01 00. At present manufacturerData ends up as 34 12 01 00, isESKey compares 34 with C1 and says false, and every trait read from those bytes describes the wrong data. With the new rule manufacturerData stays C1 00 00 20 00 11 and isESKey says true.

The rule I want is narrow: data that opens with C1 00 is never displaced by data that does not. In all other pairings the later structure still wins, as now. Two ES structures leave the second one in place, and two foreign ones leave the second one in place too. I considered keeping the first structure of any kind, but that would change results for records where the ES data comes last, which work today, and it would merely move the order dependence to the other end.

To apply that rule during parsing I cannot call isESKey. It goes through isDataValid, which needs the flags, so it would bring back the very dependence I am trying to remove. The test on the two leading bytes therefore moves into a small private method that takes an array, isESKeyData, and isESKey becomes isDataValid plus that test. For any given manufacturerData its answer is the same as before. The helper accepts null, since manufacturerData is null when the first such structure arrives.

Another route would be to collect all manufacturer structures in a list and choose among them afterwards. That is more machinery than the need justifies, because the choice only ever compares the one held with the one arriving. Walking the buffer twice, once for the flags and once for the rest, would cure the auth bytes but do nothing for the overwriting. Deferring the one decision that needs the full record, and making the other locally, is the smaller design.

Moving the auth copy after the loop also settles which structure it comes from. Today, if one auto-connecting ES structure of seven bytes is followed by another of only five or six, the first one's pair stays in authData while manufacturerData is already the second. After the change the pair is read from whatever manufacturerData finally is, so the short second structure leaves authData null. That is a visible difference for such records, and I think the right one, since a pair from a discarded structure describes nothing we still hold.

The third gap is the name. Only type 0x09, the complete local name, is stored. Type 0x08 is the shortened local name, which a device may send when the full one does not fit, and the loop currently steps over it. For a record with flags, ES data without a name of its own, and 05 08 4B 65 79 31, getAdvertisementName reaches the nameData conversion with null, lands in the NullPointerException handler and returns an empty string. With the change it returns Key1.

I keep the shortened name in its own field rather than writing it into nameData. Sharing the field would mean that a 0x08 structure arriving after a 0x09 one replaces the better name, which is the same kind of order dependence again. With two fields the choice is made when the name is asked for: the complete one if it was sent, otherwise the shortened one, otherwise an empty string. A complete name that was sent with no characters still counts as sent and gives an empty string, as it does today.

That choice goes into a private getLocalName, which also takes over the UTF-8 conversion and its fallback. It tests for null openly instead of catching NullPointerException, because with two possible sources the catch would hide which one was missing. The serial-number check that decides whether the manufacturer's name is used stays exactly where it is. Only its comment, which speaks of the 0x09 structure alone, has to be reworded, and so does the description at the top of the class.

In the loop itself the three copying branches do the same thing with different targets: allocate, fill with zeros, copy. I replace them with one Arrays.copyOfRange ahead of a switch on the type. The range runs from i + 2 to i + scanItemLen + 1. A length byte of 1 gives an empty array, as before, and the check above the type read still guarantees that the end is within the buffer. Reading the type as an unsigned int lets the cases be written as plain 0xFF, 0x01, 0x09 and 0x08.

Stopping early needs some thought, since the auth step now sits behind the loop. A zero length or an overrunning structure breaks out of the for statement, not out of the method, so the step still runs on whatever was collected. The break statements inside the switch leave only the switch, and the index still advances after it. If no manufacturer data was found at all, canAutoConnect answers false first, so the length comparison never touches a null array.

Tests should pin down the flags and manufacturer structures in both orders with the same auth bytes expected, an ES structure before and after a foreign one, and two foreign ones where the later must win. For names they should cover a complete name alone, a shortened one alone, both in either order with the complete one expected, and neither. One record ending in zero padding after the manufacturer data is worth adding, to show that the auth bytes survive an early stop.

@@ -1,7 +1,8 @@
 /*
  * Parses a Bluetooth LE advertising record and reads device traits from its manufacturer-specific
- * data. The constructor runs parseScanRecord, which keeps the flags, complete local name and
- * manufacturer AD structures; every query then checks isDataValid, which needs flags and non-empty
+ * data. The constructor runs parseScanRecord, which keeps the flags, the complete and shortened
+ * local names and one manufacturer AD structure, preferring that of an ES key, whichever type
+ * comes first; every query then checks isDataValid, which needs flags and non-empty
  * manufacturer data. Most traits are bits of byte 3, byte 4 or the last manufacturer byte, and the
  * name falls back from the manufacturer data to the local name.
  */
@@ -25,6 +26,7 @@
     private byte[] scanRecordData;
     private byte[] flagData;
     private byte[] nameData;
+    private byte[] shortNameData;
     private byte[] manufacturerData;
     private byte[] authData;
 
@@ -138,20 +140,14 @@
 
                 LogUtil.i("use manufacturerData name, sn:" + address);
                 // The manufacturer name is kept only when it passes the serial-number check;
-                // otherwise the local name from the 0x09 structure replaces it.
+                // otherwise the local name, complete or shortened, replaces it.
                 if (EsSerialNumber.isValidSerialNumber(address)) {
                     useHasName = false;
                 }
             }
             if (useHasName) {
                 LogUtil.i("use scan record name");
-                try {
-                    address = new String(nameData, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    address = new String(nameData);
-                } catch (NullPointerException e) {
-                    address = "";
-                }
+                address = getLocalName();
             }
         }
 
@@ -166,6 +162,23 @@
         }
 
         return result;
+    }
+
+    private String getLocalName() {
+        // The shortened name stands in only when the record carries no complete one.
+        byte[] localNameData = (nameData != null) ? nameData : shortNameData;
+        if (localNameData == null) {
+            return "";
+        }
+
+        String localName;
+        try {
+            localName = new String(localNameData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            localName = new String(localNameData);
+        }
+
+        return localName;
     }
 
     public PreferConnectionMode getPreferConnectionMode() {
@@ -192,15 +205,12 @@
     }
 
     public boolean isESKey() {
-        boolean result = false;
-
-        if (isDataValid()) {
-            if (manufacturerData.length >= 2 && manufacturerData[0] == (byte) 0xC1 && manufacturerData[1] == 0) {
-                result = true;
-            }
-        }
-
-        return result;
+        return isDataValid() && isESKeyData(manufacturerData);
+    }
+
+    // Looks at the bytes alone, so parseScanRecord can use it before the flags are known.
+    private boolean isESKeyData(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == (byte) 0xC1 && data[1] == 0;
     }
 
     protected void parseScanRecord() {
@@ -215,36 +225,41 @@
                     break;
                 }
 
-                byte scanType = scanRecordData[i + 1];
-
-                // Type 0xFF is manufacturer-specific data, 0x01 flags and 0x09 the complete local
-                // name; a repeated type overwrites the earlier copy.
-                if (scanType == (byte) 0xFF) {
-                    manufacturerData = new byte[scanItemLen - 1];
-                    Arrays.fill(manufacturerData, (byte) 0);
-                    System.arraycopy(scanRecordData, i + 2, manufacturerData, 0, manufacturerData.length);
-
-                    LogUtil.i("manufacturerData.length: " + manufacturerData.length + ", data: " + BytesUtil.bytesToHexString(manufacturerData));
-
-                    // canAutoConnect needs flagData already parsed, so bytes 5 and 6 are kept as
-                    // authData only when the flags structure comes before the manufacturer data.
-                    if (canAutoConnect() && manufacturerData.length >= 7) {
-                        LogUtil.i("can auto connect");
-                        authData = new byte[2];
-                        System.arraycopy(manufacturerData, 5, authData, 0, 2);
-                    }
-                } else if (scanType == 0x01) {
-                    flagData = new byte[scanItemLen - 1];
-                    Arrays.fill(flagData, (byte) 0);
-                    System.arraycopy(scanRecordData, i + 2, flagData, 0, flagData.length);
-                } else if (scanType == 0x09) {
-                    nameData = new byte[scanItemLen - 1];
-                    Arrays.fill(nameData, (byte) 0);
-                    System.arraycopy(scanRecordData, i + 2, nameData, 0, nameData.length);
+                int scanType = scanRecordData[i + 1] & 0xFF;
+                byte[] scanItemData = Arrays.copyOfRange(scanRecordData, i + 2, i + scanItemLen + 1);
+
+                // Type 0xFF is manufacturer-specific data, 0x01 flags, 0x09 the complete and 0x08
+                // the shortened local name; a repeated type overwrites the earlier copy, except
+                // that the data of an ES key never gives way to other manufacturer data.
+                switch (scanType) {
+                    case 0xFF:
+                        LogUtil.i("manufacturerData.length: " + scanItemData.length + ", data: " + BytesUtil.bytesToHexString(scanItemData));
+                        if (isESKeyData(scanItemData) || !isESKeyData(manufacturerData)) {
+                            manufacturerData = scanItemData;
+                        }
+                        break;
+                    case 0x01:
+                        flagData = scanItemData;
+                        break;
+                    case 0x09:
+                        nameData = scanItemData;
+                        break;
+                    case 0x08:
+                        shortNameData = scanItemData;
+                        break;
+                    default:
+                        break;
                 }
 
                 i += scanItemLen + 1;
             }
+
+            // canAutoConnect needs both the flags and the manufacturer data, so bytes 5 and 6 are
+            // kept as authData only now, when the order of the structures no longer matters.
+            if (canAutoConnect() && manufacturerData.length >= 7) {
+                LogUtil.i("can auto connect");
+                authData = Arrays.copyOfRange(manufacturerData, 5, 7);
+            }
         }
     }
 }
